The category screen spells out the same steps several times. Three places (a suggestion click, a submitted search and a tap on a list row) each build their own intent for the sign screen and fill it by hand. Two of them also set the search flag. The layout-plus-setup sequence is written once in creation and again after a configuration change. Any change to how a sign is opened or how the screen is built has to be repeated in each copy, and the copies can drift apart. Each of these should be expressed once, with no change to what the sign screen receives in any case.

Right now the activity starts SignViewActivity from three places. onSuggestionClick takes the sign from searchViewAdapter at the given position, creates an Intent, puts the sign under "sign", sets "fromsearchview" to true and starts it. onQueryTextSubmit does exactly the same once the name lookup returns a non-null sign. The item click listener set up in setupGui creates its Intent with CategoryViewActivity.this as context, resolves the sign through Store, puts it under "sign" and starts it, but never sets "fromsearchview". That is three copies of one operation, and the only real difference between them is whether the search flag is present.

The second repetition is the screen construction. onCreate calls setContentView with the activity_category_view layout and then, after creating databaseOperations, calls setupGui. onConfigurationChanged calls the same setContentView with the same layout and the same setupGui. The comment in onConfigurationChanged has to explain that the layout is set again and everything is rebuilt, which shows the pairing is a single concept split across two methods.

The weakness is maintenance. Suppose the layout is renamed or another step gets added to screen construction. Or the sign screen starts needing another extra, such as the category id. Each copy then needs the same update. Missing one would give the rotated screen a different layout, or give one entry point an intent the sign screen does not expect. Nothing is wrong today, but the duplication invites exactly that kind of drift.

I plan a private openSign(Sign sign, boolean fromSearchView) method that builds the intent, puts the sign under "sign", adds "fromsearchview" only when the flag is true, and starts the activity. I also plan a private showCategory() method that sets the layout and calls setupGui. Both entry points of the screen will go through it.

The important detail in openSign is how the flag is handled. I could have written intent.putExtra("fromsearchview", fromSearchView) unconditionally. That is shorter, but a row tap would then carry an explicit false where today it carries no extra at all. SignViewActivity probably reads the flag with a default of false, in which case it makes no difference. That still has to be checked, and the refactor should not depend on it. So the extra is put only when the flag is true, and the intent from a row tap stays byte-for-byte what it is now: one "sign" extra and nothing else.

I also considered a different split: one helper for search results, which always sets the flag, and the list click left alone. That would still leave two intent constructions, and the difference between them would hide in method names rather than in one visible boolean. A single method with the flag as a parameter keeps the one real distinction in one place.

The listener is an anonymous inner class, so it can call the private openSign of the outer activity directly. Inside openSign the context is this, meaning the activity. That is the same object the listener currently names as CategoryViewActivity.this. The listener keeps its logic for reading the row's tag: it finds listItemTxtView in the row, parses the tag with Long.parseLong and looks the sign up with Store.getSignFromStorById. Only the intent handling moves out. The sign it passes may be null if the id is not in Store's buffer, and today it would be put into the intent as null; openSign does the same, so that edge behaves as before.

For showCategory, onCreate currently calls setContentView before creating databaseOperations. Once the layout call moves into showCategory, the DatabaseOperations constructor runs before the layout is set. The constructor takes only the context and, probably, sets up database access without touching views, so the order between these two does not matter. What does matter, as the existing comment says, is that databaseOperations exists before setupGui runs. That still holds because showCategory is called after the assignment. I will update that comment to refer to showCategory, since it is the call that now follows. The onConfigurationChanged comment also needs rewording, because the layout is now set inside showCategory rather than in the method body.

The comment in onSuggestionClick currently says it opens the sign with the "fromsearchview" flag set, "as a submitted search does below". With the intent gone from both methods, I will fold that into a shorter remark that the sign opens as a search result. The openSign javadoc carries the detail of which extras go in. The comment in onQueryTextSubmit about a null result meaning no match remains accurate, because the null check and the toast are unchanged. The comment about returning true even when nothing was found also stays valid.

To check behaviour with concrete cases, take a row whose TextView tag is "42". Today the listener parses 42, takes that sign from Store and starts SignViewActivity with an intent whose only extra is "sign". After the change it parses 42, takes the same sign and calls openSign with false. openSign creates the intent with the activity as context, puts "sign" and skips the flag, so the extras are identical. Now take a submitted query that matches a sign in the current language. Today the intent carries "sign" plus "fromsearchview" = true; through openSign with true it carries the same two extras. A query that matches nothing still shows the toast built from search_not_found_1, the query and search_not_found_2, and still returns true.

A rotation today runs setContentView with activity_category_view and setupGui. After the change it runs showCategory, which performs the same two calls in the same order. Nothing that setupGui reads or writes changes: Store's buffers, the adapters, the action bar title and the listener all come out the same.

The existing test that builds the screen for a category, category(3), exercises creation through onCreate and should pass unchanged. Useful additions would pin down the extras at each entry point. A row tap should start SignViewActivity with the tapped sign and no "fromsearchview" key. A suggestion click and a successful submit should both carry "fromsearchview" = true together with the expected sign. A configuration change should leave the list showing the same category's signs in the same order, with the same title. Those checks guard exactly the differences a careless merge of the three intent builders could introduce.

@@ -79,10 +79,10 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.activity_open_translate,
 				R.anim.activity_close_scale);
-		setContentView(R.layout.activity_category_view);
-		// Must exist before setupGui, which reads the category and its signs through it.
+		// Must exist before showCategory, whose setupGui reads the category and its signs through
+		// it.
 		this.databaseOperations = new DatabaseOperations(this);
-		setupGui();
+		showCategory();
 	}
 
 	@Override
@@ -110,10 +110,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The layout is set again, and setupGui rebuilds every view reference, adapter and list
-		// from the database.
-		setContentView(R.layout.activity_category_view);
-		setupGui();
+		// showCategory sets the layout again, and setupGui rebuilds every view reference, adapter
+		// and list from the database.
+		showCategory();
 	}
 
 	@Override
@@ -172,13 +171,8 @@
 
 	@Override
 	public boolean onSuggestionClick(int position) {
-		// The position indexes this screen's suggestions.
-		Sign sign = searchViewAdapter.getItem(position);
-		// Opens the sign with the "fromsearchview" flag set, as a submitted search does below.
-		Intent intent = new Intent(this, SignViewActivity.class);
-		intent.putExtra("sign", sign);
-		intent.putExtra("fromsearchview", true);
-		startActivity(intent);
+		// The position indexes this screen's suggestions, and the sign opens as a search result.
+		openSign(searchViewAdapter.getItem(position), true);
 		// Returning true marks the click as handled, so the SearchView does not run its own
 		// suggestion action.
 		return true;
@@ -193,10 +187,7 @@
 		// A null result means no sign matched; the toast places the query between the two
 		// not-found strings.
 		if (sign != null) {
-			Intent intent = new Intent(this, SignViewActivity.class);
-			intent.putExtra("sign", sign);
-			intent.putExtra("fromsearchview", true);
-			startActivity(intent);
+			openSign(sign, true);
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.search_not_found_1) + " "
@@ -269,8 +260,6 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(CategoryViewActivity.this,
-								SignViewActivity.class);
 						// The row's TextView tag holds the map key set in getView; for example,
 						// tag "42" parses to id 42, which selects the Sign from Store's buffer.
 						TextView txtView = (TextView) view
@@ -278,12 +267,34 @@
 						long signId = Long.parseLong(txtView.getTag()
 								.toString());
 						Logger.d("signId", signId + "");
-						Sign sign = Store.getSignFromStorById(signId);
-						intent.putExtra("sign", sign);
-						startActivity(intent);
+						// A tap on a row is not a search, so the sign opens without the flag.
+						openSign(Store.getSignFromStorById(signId), false);
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the category layout and fills it through setupGui; onCreate and onConfigurationChanged
+	 * both come through here, so the screen is built the same way each time.
+	 */
+	private void showCategory() {
+		setContentView(R.layout.activity_category_view);
+		setupGui();
+	}
+
+	/**
+	 * Opens the given sign in SignViewActivity under the "sign" extra. When fromSearchView is true
+	 * the "fromsearchview" flag is set as well; otherwise that extra is left out entirely, as a tap
+	 * on a list row has always done.
+	 */
+	private void openSign(Sign sign, boolean fromSearchView) {
+		Intent intent = new Intent(this, SignViewActivity.class);
+		intent.putExtra("sign", sign);
+		if (fromSearchView) {
+			intent.putExtra("fromsearchview", true);
+		}
+		startActivity(intent);
 	}
 
 	/**
